When an actor orders goods from a town's store and then leaves before all of them are handed over, its unfilled order keeps those goods set aside with no time limit. Other actors in the town cannot order them, and nothing is delivered while the actor is away. The order is dropped only if the actor starts using another town's store. An order whose actor stays away too long should lapse so the goods are free again. An actor that keeps standing in the town, or returns soon, should keep its order as today.

The store keeps its orders in two parallel vectors: `actors` holds the actors with an order and `orders` holds, at the same index, an `int[]` of what each still has to receive per slot. `max` subtracts every order from `amounts` to get what is free. `update` walks the orders and hands one unit of each awaited slot to actors whose `cell` is the town. `prune` drops orders whose actor's `stock` is no longer this store, and `release` removes one actor's entry from both vectors.

The gap is in `update`. The delivery condition `due[slot] > 0 && actor.cell == town` is false for an actor that has walked out of the town. Its `due` entries stay positive, `waiting` stays true, and the order is never released. Since `max` subtracts every order, the undelivered rest stays reserved. The only other way out is `prune`, which keys on `actor.stock != this`. An actor's `stock` is probably reassigned only when it attaches to a different town, not when it merely steps out. So an actor that orders, leaves, and stays away can hold part of the store indefinitely.

Here is an example. The store holds 30 of slot 0. Actor A orders 20, stands in the town for five steps and receives 5, so `amounts[0]` is 25 and A's due is 15. Then A walks off. `max(0)` is now 25 − 15 = 10, so actor B asking for 20 gets 10 set aside. A thousand steps later the answer is the same, because nothing in the present lines ever touches A's order while A is away.

What I want is a patience limit: an order lapses once its actor has been away for more than a fixed number of steps in a row. I choose 50 steps and keep the number in a package-visible constant `PATIENCE`, so a test can step exactly to the boundary. Under the new lines, A's order lives through 50 away steps. On the 51st step its counter reaches 51, which exceeds `PATIENCE`, and the entry is dropped. `max(0)` no longer counts A's 15 against the store, so B, or anyone else, can order them.

That needs one more piece of state per order, an `away` counter. Adding a third parallel vector of counters would make the index bookkeeping worse. Every removal would have to touch three vectors in step, and `release` already shows the pattern of removing from two. Instead I fold each order into one record, a small private nested class `Order`. It holds the `actor`, the `due` array and the `away` counter, plus a `waiting()` helper that tells whether any slot is still due. The store then keeps a single `orders` vector of these records. This accounts for most of the size of the change: `max`, `get`, `order`, `release`, `update` and `prune` all read entries through `Order` instead of casting to `int[]` and looking up a sibling vector.

Finding an actor's entry was `actors.indexOf(who)`. With one vector of records I need a private `indexOf(Actor)` that scans the records and compares `actor == who`. `Vector.indexOf` compared with `equals`. Actors are probably never given value equality, so identity gives the same answer. Only one order exists per actor, so the scan direction does not matter; I scan downward like the other loops in the class.

In `update`, the delivery now sits inside an `actor.cell == town` test. An actor in the town has its `away` reset to 0 and receives one unit of each slot it waits for. Otherwise its `away` goes up by one. Afterwards the entry is removed if `!waiting()` or `away > PATIENCE`. The completeness rule is the same as before: the old `waiting |= due[slot] > 0` was evaluated after the decrement, and `waiting()` also runs after it. The iteration goes from the top index down, so removing the current index with `removeElementAt(i)` is safe and needs no detour through `release`.

`order` also resets `away` to 0. An actor that changes its order is acting on the store right then, so the patience should start afresh. This also covers giving goods back: the actor calls `put` and then `order` with a negative amount, and that should not leave a nearly expired counter behind. The capping stays exactly as it is, `Math.max(0, due + Math.min(amount, max(slot)))`, only written against the record's `due`. A fresh record is created for an actor without an order, as before. If it ends up with nothing due, it is dropped on the next `update` step, just as an all-zero `int[]` was.

`prune` keeps its meaning and drops records whose `actor.stock != this`. It now removes directly from the one vector. `release` removes one record by index. Its javadoc still holds.

Saved data stays untouched. `save` and `load` write and read only `amounts`, and orders were never part of the stream, so the new counter is in-memory state like the rest of the order. The format a saved game relies on does not move.

Callers keep their signatures and results. `get` still returns 0 for an actor without an order and the due amount otherwise. `count`, `put` and `max` behave as before, apart from the intended effect that lapsed orders no longer count against `max`. On the actor side, the room calculation uses `stock.get`. After a lapse that returns 0, so an actor that comes back can simply order again. I consider this right: after a long absence its old claim should not take precedence over whoever has been waiting in the town. There is an existing test that waits for a unit at storage to have `stock.get(unit, 0)` equal to its size. That unit stands in the town, so its counter stays at 0 and it is unaffected.

There is one edge case around the boundary. An actor that steps out for a few steps and comes back keeps its order. Its counter climbs while it is away and drops to 0 the first step it stands in the town again, because the reset happens in the same step as the delivery. Only 51 consecutive away steps make the order lapse. An actor whose order is complete is dropped as before, whether or not it is in town, because `waiting()` is checked on every entry.

The class javadoc currently says goods stay set aside "until update() hands them over". With lapsing that is no longer the whole story, so I extend it with a sentence about orders lapsing after more than `PATIENCE` steps away. I also extend the `update` javadoc the same way, and the `order` javadoc to say that a changed order restarts the wait.

A test should cover both sides of the boundary. Set up a store with some goods and let an actor order part of them while standing in the town. Then move the actor to another cell and call `update` exactly `PATIENCE` times: `get` must still report the remaining due and `max` must still exclude it. After one more `update`, `get` must be 0 and `max` must equal `count`. A second case should send the actor away for a few steps, bring it back, and check that deliveries resume and the order survives another `PATIENCE` away steps from that point. A third case should check that an `order` call made while away restarts the count.

@@ -9,14 +9,15 @@
  * A town's store of goods, shared by the actors standing in the town (slot 0 is cargo). The
  * town's storage buildings fill it (Cell.update); an actor orders goods from it, the ordered goods
  * stay in the store, set aside for that actor, until update() hands them over one per step, and
- * what an actor gives back goes straight in.
+ * what an actor gives back goes straight in. An order whose actor stays away from the town for
+ * more than PATIENCE steps in a row lapses, and the goods set aside for it are free again.
  */
 public final class Stock {
     /** What the store holds, per slot, including what is set aside for orders. */
     private final int[] amounts = new int[Actor.SLOTS];
-    /** The actors with an order. */
-    private final Vector actors = new Vector();
-    /** Per actor (same index), what it still has to receive, per slot. */
+    /** Steps in a row an order waits for its actor to come back to the town. */
+    static final int PATIENCE = 50;
+    /** The orders, at most one per actor. */
     private final Vector orders = new Vector();
 
     /**
@@ -33,7 +34,7 @@
         int free = amounts[slot];
         int i = orders.size();
         while (--i >= 0) {
-            free -= ((int[]) orders.elementAt(i))[slot];
+            free -= ((Order) orders.elementAt(i)).due[slot];
         }
         return free;
     }
@@ -42,25 +43,25 @@
      * What the actor still has to receive.
      */
     public int get(Actor who, int slot) {
-        int i = actors.indexOf(who);
-        return i < 0 ? 0 : ((int[]) orders.elementAt(i))[slot];
+        int i = indexOf(who);
+        return i < 0 ? 0 : ((Order) orders.elementAt(i)).due[slot];
     }
 
     /**
      * Changes the actor's order by the amount, at most by what is free; a negative amount takes
-     * that much off the order.
+     * that much off the order. A changed order waits PATIENCE steps afresh.
      */
     void order(Actor who, int amount, int slot) {
-        int i = actors.indexOf(who);
-        int[] due;
+        int i = indexOf(who);
+        Order entry;
         if (i < 0) {
-            due = new int[Actor.SLOTS];
-            actors.addElement(who);
-            orders.addElement(due);
+            entry = new Order(who);
+            orders.addElement(entry);
         } else {
-            due = (int[]) orders.elementAt(i);
+            entry = (Order) orders.elementAt(i);
         }
-        due[slot] = Math.max(0, due[slot] + Math.min(amount, max(slot)));
+        entry.due[slot] = Math.max(0, entry.due[slot] + Math.min(amount, max(slot)));
+        entry.away = 0;
     }
 
     void put(int amount, int slot) {
@@ -71,33 +72,49 @@
      * Drops the actor's order; the goods set aside for it are free again.
      */
     void release(Actor who) {
-        int i = actors.indexOf(who);
+        int i = indexOf(who);
         if (i >= 0) {
-            actors.removeElementAt(i);
             orders.removeElementAt(i);
         }
     }
 
     /**
+     * Where the actor's order stands in orders, or -1 if it has none.
+     */
+    private int indexOf(Actor who) {
+        int i = orders.size();
+        while (--i >= 0) {
+            if (((Order) orders.elementAt(i)).actor == who) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One step of deliveries: every actor with an order that stands in the town receives one of
-     * each thing it waits for. Orders that are complete are dropped.
+     * each thing it waits for. Orders that are complete are dropped, and so are orders whose
+     * actor has been away from the town for more than PATIENCE steps in a row.
      */
     void update(Cell town) {
-        int i = actors.size();
+        int i = orders.size();
         while (--i >= 0) {
-            Actor actor = (Actor) actors.elementAt(i);
-            int[] due = (int[]) orders.elementAt(i);
-            boolean waiting = false;
-            for (int slot = 0; slot < Actor.SLOTS; slot++) {
-                if (due[slot] > 0 && actor.cell == town) {
-                    due[slot]--;
-                    amounts[slot]--;
-                    actor.counts[slot]++;
+            Order entry = (Order) orders.elementAt(i);
+            Actor actor = entry.actor;
+            if (actor.cell == town) {
+                entry.away = 0;
+                for (int slot = 0; slot < Actor.SLOTS; slot++) {
+                    if (entry.due[slot] > 0) {
+                        entry.due[slot]--;
+                        amounts[slot]--;
+                        actor.counts[slot]++;
+                    }
                 }
-                waiting |= due[slot] > 0;
+            } else {
+                entry.away++;
             }
-            if (!waiting) {
-                release(actor);
+            if (!entry.waiting() || entry.away > PATIENCE) {
+                orders.removeElementAt(i);
             }
         }
     }
@@ -106,11 +123,10 @@
      * Drops the orders of actors that now use another town's store.
      */
     void prune() {
-        int i = actors.size();
+        int i = orders.size();
         while (--i >= 0) {
-            Actor actor = (Actor) actors.elementAt(i);
-            if (actor.stock != this) {
-                release(actor);
+            if (((Order) orders.elementAt(i)).actor.stock != this) {
+                orders.removeElementAt(i);
             }
         }
     }
@@ -129,4 +145,30 @@
             amounts[slot] = in.readInt();
         }
     }
+
+    /**
+     * An actor's order: what it still has to receive, per slot, and how long it has been away.
+     */
+    private static final class Order {
+        final Actor actor;
+        final int[] due = new int[Actor.SLOTS];
+        /** Steps in a row the actor has not stood in the town. */
+        int away;
+
+        Order(Actor actor) {
+            this.actor = actor;
+        }
+
+        /**
+         * Whether anything is still due.
+         */
+        boolean waiting() {
+            for (int slot = 0; slot < Actor.SLOTS; slot++) {
+                if (due[slot] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
